The local event tests only ever register functions under one root view tag. The dispatch is meant to go by root view tag and event name, yet a mix-up between two pages would pass unnoticed. Please cover the case where two root tags are registered at the same time and share an event name. Each tag should be answered by its own function, an event known only to one tag should be missing for the other, and unregistering one tag should leave the other working. A tag that was never registered should be reported as missing too.

The header says that LocalEventModule dispatches registered native functions by root view tag and event name. The present test registers a single function, sum, under tag 7. It then sends {"rootViewTag":7,"localEvent":"sum"} with a = 2 and b = 3, and expects 5. That proves the function is found and gets its eventParam, but it says little about the tag, because no other tag competes for the same name.

The kind of fault that slips through is easy to picture. Suppose the module checked that the tag was known but looked the function up in one map shared by all tags. The call under tag 7 would still give 5, and the unknown event x under tag 7 would still give "can not find localEvent". Two pages that both register the same name would then overwrite each other, and the present assertions would not show it. I do not claim that the module has this fault. It probably keeps one map per tag, and the point is to pin that down.

The smallest addition belongs in the existing test, right after the sum of 5 is checked. At that moment tag 7 is registered and tag 8 is not, so sending sum under tag 8 should answer "can not find rootViewTag". If the lookup ignored the tag, this call would reach the function of tag 7 with an empty eventParam, and getInt("a") would throw. Either way the test would fail, which is what I want. The message follows from the comment below that spot, which says that the tag is checked before the event name.

The main case needs two tags alive together, so I give it a test of its own. Stretching the existing test would bury its sequence of error answers under a second set of registrations. Tags 21 and 22 both register title, and only 22 registers close. Each title function prefixes its own page name to the suffix from eventParam. The answer therefore shows both which function ran and that the params of this call reached it. For tag 21 with suffix "-a" the answer is "home-a", and for tag 22 with suffix "-b" it is "order-b". A shared map would give "order-a" for the first call, because 22 is registered last.

The close event covers the opposite direction. Under tag 22 it returns closed as true, while under tag 21 it must answer "can not find localEvent". Tag 21 is known at that point, so the missing part really is the event, and the message tells this apart from a missing tag. Without this check, a fallback that searched other tags for an unknown name could go unnoticed.

Unregistering is the last risk. When one page closes, the other must keep its functions. After tag 21 is removed, title under 21 should give "can not find rootViewTag", and title under 22 with suffix "-c" should still give "order-c". The test then unregisters 22 as well and checks that it is gone too. That leaves nothing behind in LocalEventModule, which is called directly by name and so probably keeps its registrations between tests. Tags 21 and 22 also differ from the 7 used earlier, so the two tests do not depend on their order.

These checks send eight requests in all, and writing each one as a raw JSON string would hide the tag and the event name, which are what matters here. I therefore add a small private helper that builds the request from a tag, an event name and optional params, and passes an empty callback just as the present calls do. It always sends an eventParam object, empty by default, so no new check relies on how the module treats an absent one. I leave the existing raw strings alone, since they show the request format literally.

The header comment gains a few words about keeping tags apart, so that it describes what is now covered. No existing assertion changes, and everything new reaches LocalEventModule through calls that the file already makes. What remains to be checked is that LocalEventModule behaves this way, and running the two local event tests settles that.

@@ -1,7 +1,8 @@
 /*
  * Tests for separate DRN runtime helpers. DRNExceptionsManagerModule turns JS errors into logged
  * soft or fatal exceptions, and LocalEventModule dispatches registered native functions by root
- * view tag and event name. DRNTraceImpl reads experiment values and sends trace events, and the
+ * view tag and event name, keeping the functions of different root tags apart. DRNTraceImpl
+ * reads experiment values and sends trace events, and the
  * url helpers split routes and validate configs. ContainerActivity gives the exception module a
  * real Activity whose container state the test can read back. Reported exceptions are taken from
  * ShadowLog, and trace events from OmegaSDK's recorded list.
@@ -110,6 +111,14 @@
      */
     private fun reported() = ShadowLog.getLogsForTag(ErrorReporter.TAG).last { it.type == Log.WARN }.throwable
 
+    /**
+     * Sends one local event in the JSON form invokeLocalEvent takes and returns its answer. The
+     * params are an empty object unless the test needs some.
+     */
+    private fun sendLocalEvent(rootTag: Int, event: String, param: JSONObject = JSONObject()) =
+        LocalEventModule.invokeLocalEvent(JSONObject()
+            .put("rootViewTag", rootTag).put("localEvent", event).put("eventParam", param).toString()) {}
+
     @Test
     fun localEventsDispatchByRootTagAndEventName() {
         // Registers one function under root tag 7. It adds a and b from eventParam, so 2 and 3
@@ -117,6 +126,8 @@
         LocalEventModule.registerLocalEvent(7, mapOf("sum" to DRNFunction { p, _ -> JSONObject().put("sum", p!!.getInt("a") + p.getInt("b")) }))
         val answer = LocalEventModule.invokeLocalEvent("""{"rootViewTag":7,"localEvent":"sum","eventParam":{"a":2,"b":3}}""") {}
         assertEquals(5, answer.getInt("sum"))
+        // Nothing is registered under tag 8, so the function of tag 7 must not answer for it.
+        assertEquals("can not find rootViewTag", sendLocalEvent(8, "sum").getString("errMsg"))
         // The tag is checked before the event name. A known tag with an unknown event reports the
         // event as missing. Once the tag is unregistered, the tag itself is reported missing.
         assertEquals("can not find localEvent", LocalEventModule.invokeLocalEvent("""{"rootViewTag":7,"localEvent":"x"}""") {}.getString("errMsg"))
@@ -124,6 +135,31 @@
         assertEquals(-1, LocalEventModule.invokeLocalEvent("""{"localEvent":"sum"}""") {}.getInt("errCode"))
         LocalEventModule.unRegisterLocalEvent(7)
         assertEquals("can not find rootViewTag", LocalEventModule.invokeLocalEvent("""{"rootViewTag":7,"localEvent":"sum"}""") {}.getString("errMsg"))
+    }
+
+    @Test
+    fun localEventsOfTwoRootTagsStayApart() {
+        // The answer names the page whose function ran, followed by the suffix from eventParam.
+        fun title(page: String) = DRNFunction { p, _ -> JSONObject().put("title", page + p!!.getString("suffix")) }
+        // Both tags register title; only 22 registers close.
+        LocalEventModule.registerLocalEvent(21, mapOf("title" to title("home")))
+        LocalEventModule.registerLocalEvent(22, mapOf(
+            "title" to title("order"),
+            "close" to DRNFunction { _, _ -> JSONObject().put("closed", true) }))
+
+        // The later registration of 22 does not replace the title function of 21.
+        assertEquals("home-a", sendLocalEvent(21, "title", JSONObject().put("suffix", "-a")).getString("title"))
+        assertEquals("order-b", sendLocalEvent(22, "title", JSONObject().put("suffix", "-b")).getString("title"))
+        // An event of one tag is unknown to the other.
+        assertTrue(sendLocalEvent(22, "close").getBoolean("closed"))
+        assertEquals("can not find localEvent", sendLocalEvent(21, "close").getString("errMsg"))
+
+        // Unregistering 21 leaves the functions of 22 in place.
+        LocalEventModule.unRegisterLocalEvent(21)
+        assertEquals("can not find rootViewTag", sendLocalEvent(21, "title").getString("errMsg"))
+        assertEquals("order-c", sendLocalEvent(22, "title", JSONObject().put("suffix", "-c")).getString("title"))
+        LocalEventModule.unRegisterLocalEvent(22)
+        assertEquals("can not find rootViewTag", sendLocalEvent(22, "title").getString("errMsg"))
     }
 
     @Test
